When the leaders request fails, the page says "Error loading players. Please retry!", but nothing on the page lets the user retry. The only way to ask again is to leave the tab, or the screen, until the page's view is rebuilt. Users should be able to tap the error message to fetch that category's leaders again. The tap should show the progress indicator and then the normal result: rows, "No players yet." or the error. Only the error message should react to taps. It should say that tapping retries, and a retry must not hit a cached reply.

Today the whole loading sequence lives in onCreateView. It reads the category from the arguments and builds url with a fresh random t value. It finds the three views, makes progressBar1 visible and starts a new GetLeaders task, which it stores in mTask1. Nothing else in the fragment ever starts a task. So the request runs exactly once per view creation.

When that single request throws, doInBackground sets err. onPostExecute then clears the three lists and loops over json, which still holds its earlier value. It sets the adapter and writes "Error loading players. Please retry!" into textVerif. The text asks for a retry, yet the page offers no way to do one. The user has to swipe far enough away for the view to be destroyed and come back, or leave the activity. That is the gap I want to close.

The natural control is the message itself. textVerif already sits where the list would be and already carries the error text, so making it tappable adds no new widget and no layout change. A pull-to-refresh gesture would need a new container in the layout and a library the file does not use. A separate button would also need a layout change. Tapping the message keeps the change inside this class.

To let a tap start a request, the start-up code has to be callable more than once. I move the part that starts a request into a small method, loadLeaders. It cancels any task still in mTask1, builds url with a new Math.random() value, makes textVerif not clickable, shows progressBar1 and executes a new GetLeaders. onCreateView still reads the preferences, the tip and the views as before, and then calls loadLeaders. So the first load behaves as it does now.

Building url inside loadLeaders matters. Today the comment says the random t value makes the URL differ each time the view is created. If a retry reused the url from onCreateView, any cache between the app and the server could answer the retry with the same failed reply. With the URL built per request, every retry has its own t. I rewrite that comment to say the value differs for every request, retries included, because the old wording would otherwise describe only half of what happens.

The click listener is set once in onCreateView on textVerif. Calling setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) right after it; otherwise the empty message area would start a request when touched. In onPostExecute, after the text is chosen, I call textVerif.setClickable(err). The view accepts taps only while the error text is showing. "No players yet." and the empty success state stay inert.

Inside the listener I clear textVerif before calling loadLeaders. While the retry is in flight the user sees only the progress bar, not the stale error next to a spinner. I deliberately do not clear the text inside loadLeaders itself. That would also run on the first load and overwrite whatever the layout puts in textVerif before the first reply. The task does not ask to change the first load.

The error text itself changes to "Error loading players. Tap here to retry!". The old wording told the user to retry without saying how. Since the message is now the retry control, saying so is the point of the feature. This is the one visible text change, and the task names it. The choice between the three messages stays as it is: the error still wins over "No players yet.".

Cancellation stays sound. loadLeaders cancels the previous task before starting a new one. The message is not clickable while a request runs, though, so in practice the previous task has already finished. The cancel is a cheap guard for when loadLeaders might be called from elsewhere later. onDestroyView still cancels mTask1, which now always refers to the latest task. So leaving the page during a retry stops that retry, just as it stops the first request today. A cancelled AsyncTask does not reach onPostExecute, so a cancelled task cannot touch textVerif or the list after the view is gone.

err is a field of each GetLeaders instance, not of the fragment. Each retry therefore starts with err false, and a successful retry clears the error state by itself. json is a fragment field and keeps its value when a request fails, as the comment in doInBackground says. A retry only happens after a failure, so the json it would fall back on is the value it already had. That comment stays true.

Take an example. A phone is offline and opens the Blitz tab. Today the request throws and err becomes true. json is still the empty array it started as, so the loop runs zero times, Nume.size() is 0, and the page shows "Error loading players. Please retry!" with an empty list. Tapping does nothing. With the new code the page shows "Error loading players. Tap here to retry!" and textVerif is clickable. The user turns the network on and taps. The text is cleared, the progress bar appears, and url gets a new t value.

Suppose the server now answers with three player objects. onPostExecute fills Locuri, Nume and Ratinguri with three entries each and sets a new CustomArrayAdapter. It writes "" into textVerif, because err is false and Nume has three entries, then calls setClickable(false) and hides the progress bar. Under the present code the same user would be stuck on the error until the view is rebuilt. If the retry fails again, the same error appears and the message stays tappable, so the user can try as often as needed.

The existing guarantees are unchanged. onPostExecute still clears the lists before filling them, so repeated runs do not append to old rows. The rows still come from Nume, with Locuri and Ratinguri read at the same index. newInstance, Tipuri and the arguments Bundle are untouched, so TabPagerAdapter still builds one page per entry of Tipuri and gets Tipuri.length pages. The POST parameters and the endpoint path are also the same; only t varies, as it already did.

A test should pin down four things. A failed load leaves textVerif clickable with the new error text, while success or an empty reply leaves it not clickable. A tap starts exactly one new request, with a t value different from the previous one, and shows the progress bar. A successful retry replaces the error with the rows and does not duplicate them. Destroying the view during a retry cancels that task, so nothing is written to the detached views.

@@ -1,5 +1,6 @@
 /*
- * One leaderboard page. When its view is created, a background task POSTs the category name to the
+ * One leaderboard page. When its view is created, and again each time the error message is tapped
+ * after a failed request, a background task POSTs the category name to the
  * server. The reply's objects are split into three index-aligned lists: rank, name and rating. A
  * custom adapter, backed by the name list, draws a row per index by reading all three lists at the
  * same position. Destroying the view cancels the task.
@@ -79,16 +80,38 @@
 		SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("Chess4everPref", 0);
 		DarkTheme = pref.getString("DarkTheme", "");
 		tip = getArguments().getString("tip");
-		// The random t value makes the URL differ each time the view is created.
-		url = getString(R.string.server_url) + "app/java_get_leaders.php?t=" + Math.random();
 
 		progressBar1 = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 		listView1 = (ListView) rootView.findViewById(R.id.listView1);
 		textVerif = (TextView) rootView.findViewById(R.id.textVerif);
 
+		// After a failed request the message can be tapped to ask the server again.
+		textVerif.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the old error while the new request runs.
+				textVerif.setText("");
+				loadLeaders();
+			}
+		});
+		// setOnClickListener makes the view clickable; only the error message should be.
+		textVerif.setClickable(false);
+
+		loadLeaders();
+		return rootView;
+	}
+
+	/**
+	 * Starts a new request for the leaders of tip, cancelling one that is still running.
+	 */
+	void loadLeaders() {
+		if (mTask1 != null)
+			mTask1.cancel(true);
+		// The random t value makes the URL differ for every request, retries included.
+		url = getString(R.string.server_url) + "app/java_get_leaders.php?t=" + Math.random();
+		textVerif.setClickable(false);
 		progressBar1.setVisibility(View.VISIBLE);
 		mTask1 = new GetLeaders().execute();
-		return rootView;
 	}
 
 	@Override
@@ -141,7 +164,9 @@
 			// index.
 			listView1.setAdapter(new CustomArrayAdapter(getActivity(), Nume));
 			// The error message wins over "No players yet.".
-			textVerif.setText(err ? "Error loading players. Please retry!" : Nume.size() < 1 ? "No players yet." : "");
+			textVerif.setText(err ? "Error loading players. Tap here to retry!" : Nume.size() < 1 ? "No players yet." : "");
+			// Only the error message starts a retry when tapped.
+			textVerif.setClickable(err);
 			progressBar1.setVisibility(View.GONE);
 		}
 	}
